A live view window can show a state that is no longer true. When an encryption notice says the camera is not encrypted, the window still shows the "encrypted" failure and drops its loading indicator. When the window is given another camera or another player, the previous camera's picture, failure text and progress stay on screen. If the player is taken away, the loading spinner can keep turning with nothing behind it. Progress outside 0 to 100 is printed as it comes, and a recycled picture can be set as the cover. The window should always reflect the camera and player it actually has.

The window has one listener for its player's state, and each callback sets the visibility of a few child views: the loading layout, the failure layout with its text, the cover picture and the play button. The listener assumes each callback means exactly one thing and that the window keeps the same camera and player for its whole life. Several paths break those assumptions.

The clearest one is onEncryptChanged. It receives an encrypted flag but never reads it. Whatever the flag says, it hides the loading layout and shows the "live_play_encrypted" failure. A notice that the camera is not encrypted, for example once the right key has been given, therefore tells the user the camera is encrypted and stops the loading indicator. With encrypted set to false, the window today shows the encrypted text with the play button. I want it to take back the encrypted failure if that is what is on screen, and otherwise leave the window alone, loading included.

"If that is what is on screen" matters. The failure layout is shared with onPlayError, so hiding it unconditionally on a non-encrypted notice could wipe out a real error code. I track whether the failure currently showing came from the encryption path with a private boolean. showFailure clears it, because every failure goes through showFailure. onEncryptChanged sets it after calling showFailure. A small hideFailure helper hides the layout and clears the flag. onPlayLoading and onPlaySuccess already hide the failure layout, so they switch to the helper and the flag cannot outlive the failure it describes. I rejected comparing the TextView's text with the string resource: that depends on formatting and is more fragile than a flag the class owns.

The second gap is rebinding. setDeviceCameraInfo only stores the pair. LivePlayView instances are created by the grid adapter and probably recycled across cameras. A window that showed camera A's last picture as its cover, or camera A's "live_play_fail" text, keeps showing it after being handed camera B, until some callback happens to overwrite it. setPlayCover makes this worse on purpose, since a null bitmap keeps the current cover. That is right for one camera across restarts but wrong across cameras. When the pair really changes, the window should start clean, with no loading, no failure, an empty cover and progress back at zero.

To decide whether the pair changed, I use equals, not identity. Other code already compares pairs with Kotlin ==, which is equals, so equals is meaningful for this type. Null is handled on both sides: null to a pair counts as a change, a pair to an equal pair does not. Setting the same pair again, which binding code may well do, does not wipe a cover that is still correct.

setPlayController has the same problem for the player. It moves the listener from the old controller to the new one but leaves every overlay as the old controller left it. The case that matters most is a null controller. If the window was loading when its player was detached, the spinner stays forever, and the play button, if shown, does nothing because its click handler ignores a null controller. So when the controller changes, the window goes back to its idle look. The play button is visible only when there is a controller to start, and hidden when there is none.

A reset must not cover a live picture. If the new controller is already playing, for instance a player moved between windows, no onPlaySuccess may follow, and showing the cover and play button would hide video that is running. The reset helper clears loading and failure in every case, but returns before touching the cover's visibility and the play button when isPlaying() is true. isPlaying already guards against a null controller and asks PlayerComponentHost.PlayingChecker, so I reuse it. The helper takes a flag saying whether to drop the cover image. A camera change drops it. A controller change keeps it, because the picture still belongs to the same camera.

There is a trade-off here. A freshly attached controller that is already loading would show the cover and play button until its next state callback. Controllers are probably attached when the window is bound, before loading starts, so the idle look is the honest one. The old behaviour, keeping the previous controller's loading or failure, is wrong in more cases.

The remaining two spots are small edge cases on the same overlays. onProgress prints the integer with a percent sign. A value outside 0 to 100 would show as "-1%" or "130%", so I clamp it into that range: -1 becomes "0%", 130 becomes "100%", 42 stays "42%". The reset writes "0%" the same way, so a rebound window does not flash the old camera's last percentage when loading starts. setPlayCover already ignores null. A recycled bitmap is just as useless and worse, because the ImageView would fail when it draws it. The captured-bitmap callback in the player hands over whatever capture produced, so ignoring recycled pictures too is the safe choice. I update that method's comment to say so.

I considered making onPlayStopped also hide the failure layout, but I decided against it. A stop often follows an error, and hiding the failure then would lose the error text, which is the part the user needs. The stopped, loading and success callbacks keep their current visibility rules apart from the flag bookkeeping.

Nothing public changes shape. setDeviceCameraInfo, setPlayController and setPlayCover keep their signatures, and every getter returns what it does now. Callers notice three things. A window that gets a different camera loses its cover and status. A window whose controller changes shows the idle look unless the controller is playing, with the play button present only when a controller is present. A "not encrypted" notice no longer produces the encrypted failure and no longer hides the loading layout. LivePlayer's use of the window count, float mode, active flag and cover setter is unaffected.

The order inside setPlayController matters. The reset runs after playController is assigned and before attachPlayView and addComponentListener. That way the play button's visibility reflects the new controller, and any state the new controller reports while attaching overrides the reset instead of being overwritten by it. In setDeviceCameraInfo the pair is stored before the reset, so nothing that reads it during the reset sees the old value.

A test should pin down the following. onEncryptChanged(true, ...) followed by onEncryptChanged(false, ...) leaves the failure layout gone. onPlayError followed by onEncryptChanged(false, ...) keeps the error failure. Moving from one pair to a different pair clears the cover drawable and hides the failure and loading layouts, while setting an equal pair again keeps the cover. setPlayController(null) on a loading window hides the loading layout and the play button. onProgress(150) shows "100%" and onProgress(-5) shows "0%". setPlayCover with a recycled bitmap leaves the previous drawable in place.

@@ -36,11 +36,13 @@
     private boolean active;
     private boolean smallMode;
     private boolean floatMode;
+    /** Whether the failure on screen is the "encrypted" one, so a later unencrypted notice can take it back. */
+    private boolean encryptFailureShown;
 
     private final PlayStateListener stateListener = new PlayStateListener() {
         @Override
         public void onPlayLoading() {
-            findCachedViewById(R.id.play_failure_layout).setVisibility(GONE);
+            hideFailure();
             findCachedViewById(R.id.play_icon).setVisibility(GONE);
             findCachedViewById(R.id.loading_layout).setVisibility(VISIBLE);
         }
@@ -55,15 +57,23 @@
         @Override
         public void onPlaySuccess() {
             findCachedViewById(R.id.loading_layout).setVisibility(GONE);
-            findCachedViewById(R.id.play_failure_layout).setVisibility(GONE);
+            hideFailure();
             findCachedViewById(R.id.cover).setVisibility(GONE);
             findCachedViewById(R.id.play_icon).setVisibility(GONE);
         }
 
         @Override
         public void onEncryptChanged(boolean encrypted, boolean silentFlag) {
+            if (!encrypted) {
+                // not encrypted (any more): take back only the failure this callback put up
+                if (encryptFailureShown) {
+                    hideFailure();
+                }
+                return;
+            }
             findCachedViewById(R.id.loading_layout).setVisibility(GONE);
             showFailure(getContext().getString(R.string.live_play_encrypted));
+            encryptFailureShown = true;
         }
 
         @Override
@@ -74,7 +84,9 @@
 
         @Override
         public void onProgress(int progress) {
-            ((TextView) findCachedViewById(R.id.loading_text)).setText(progress + "%");
+            // a percentage outside 0..100 is shown as the nearest bound
+            int percent = Math.max(0, Math.min(100, progress));
+            ((TextView) findCachedViewById(R.id.loading_text)).setText(percent + "%");
         }
 
         @Override
@@ -98,9 +110,33 @@
     }
 
     private void showFailure(String text) {
+        encryptFailureShown = false;
         ((TextView) findCachedViewById(R.id.play_failure_text)).setText(text);
         findCachedViewById(R.id.play_failure_layout).setVisibility(VISIBLE);
         findCachedViewById(R.id.play_icon).setVisibility(VISIBLE);
+    }
+
+    private void hideFailure() {
+        findCachedViewById(R.id.play_failure_layout).setVisibility(GONE);
+        encryptFailureShown = false;
+    }
+
+    /**
+     * Puts the window back to its idle look: no loading, no failure, the cover over the surface and
+     * the play button when there is a controller to start. A playing picture stays uncovered.
+     */
+    private void resetPlayState(boolean clearCover) {
+        findCachedViewById(R.id.loading_layout).setVisibility(GONE);
+        ((TextView) findCachedViewById(R.id.loading_text)).setText("0%");
+        hideFailure();
+        if (clearCover) {
+            ((ImageView) findCachedViewById(R.id.cover)).setImageDrawable(null);
+        }
+        if (isPlaying()) {
+            return;
+        }
+        findCachedViewById(R.id.cover).setVisibility(VISIBLE);
+        findCachedViewById(R.id.play_icon).setVisibility(playController != null ? VISIBLE : GONE);
     }
 
     /** Child views looked up once and kept. */
@@ -123,15 +159,25 @@
         return deviceCameraInfo;
     }
 
+    /** A different camera starts clean: the cover, failure and progress of the camera before are dropped. */
     public void setDeviceCameraInfo(DeviceChannelPair deviceCameraInfo) {
+        boolean changed = this.deviceCameraInfo == null
+                ? deviceCameraInfo != null
+                : !this.deviceCameraInfo.equals(deviceCameraInfo);
         this.deviceCameraInfo = deviceCameraInfo;
+        if (changed) {
+            resetPlayState(true);
+        }
     }
 
     public PlayerComponentHost getPlayController() {
         return playController;
     }
 
-    /** Moves the state listener from the old controller to the new one and binds it to this view. */
+    /**
+     * Moves the state listener from the old controller to the new one and binds it to this view.
+     * Loading or failure left by the old controller is cleared; without a controller there is no play button.
+     */
     public void setPlayController(PlayerComponentHost controller) {
         if (playController == controller) {
             return;
@@ -140,6 +186,7 @@
             playController.removeComponentListener(stateListener);
         }
         playController = controller;
+        resetPlayState(false);
         if (controller != null) {
             controller.attachPlayView(this);
             controller.addComponentListener(stateListener);
@@ -214,9 +261,9 @@
         return Math.max(count, 1);
     }
 
-    /** Shows the last picture of the camera over the surface; a null picture keeps the current cover. */
+    /** Shows the last picture of the camera over the surface; a null or recycled picture keeps the current cover. */
     public void setPlayCover(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             ((ImageView) findCachedViewById(R.id.cover)).setImageBitmap(bitmap);
         }
     }
